Binding a mail_item_footer layout reports only the first problem it meets. If both footer and label are missing, the error names footer. Only after that is fixed does it name label. If a view with a required id has the wrong class, the ClassCastException never names the id, so it is hard to tell which view is wrong. When views are missing, bind should report every missing required id in one failure. When a view has the wrong class, the error should name its id, its actual class and the class expected. A single missing view should keep today's message.

Today bind works as a chain that breaks out at the first gap. It looks up avatar, casts the root to LinearLayout, then looks up footer, then label. The first null lookup breaks out of the missingId block, and the code after it throws a NullPointerException with "Missing required view with ID: " and the resource name of that one id. Any later id is never looked up, so a layout with several gaps needs one round of fixing per missing view before bind finally passes.

The type side is weaker still. The lookups are generic, so assigning the result to ImageView, LinearLayout or UOTextRegular inserts a cast. If, say, label is a plain TextView in the layout, that cast throws a ClassCastException whose message comes from the runtime and names only the two classes. It does not say which id was involved. The comment on the label field even records this as how things work.

I want bind to look up all three children first and collect the ids that come back null. If any are missing, it throws once, naming all of them. Only when every child exists does it check each child against its expected class, and a mismatch then throws a ClassCastException that names the resource id, the actual class and the expected class. A loop is not needed for so few ids. Three calls to a small private helper, which looks one id up and records it in a list when absent, keep each field visible by name. A second helper builds the message and a third does the checked cast.

I keep the labeled-break shape out of the new version. Breaking out of a block can only carry one id, and collecting several is exactly what the block cannot express. I could extend the chain by setting a flag and continuing, but that leaves half-initialized locals behind a flag. A list of missing ids plus one check afterwards reads more plainly.

The exception types stay as they are: NullPointerException for missing views and ClassCastException for wrong classes. Code that catches either one keeps working. For exactly one missing id the message keeps its singular wording, "Missing required view with ID: " followed by the resource name, so nothing that matches on that text changes in the common case. For two or more ids the message switches to "Missing required views with IDs: " followed by the names, joined with ", " in lookup order: avatar, footer, label. I build that with a StringBuilder rather than String.join, to stay clear of newer API levels. The names still come from getResourceName, as today.

Take a layout that lacks both footer and label. Under the present lines, bind throws "Missing required view with ID: pkg:id/footer". After footer is fixed, it throws the label message. Under the new lines the first call already throws "Missing required views with IDs: pkg:id/footer, pkg:id/label". Now take a layout where every id exists but label is an android.widget.TextView. Today the runtime's cast message appears without the id. After the change the message reads "View with ID: pkg:id/label is android.widget.TextView, expected" followed by the full name of UOTextRegular.

The root cast needs a decision about order. Today the cast of rootView to LinearLayout happens right after avatar is found and before footer is looked up. A non-LinearLayout root with a missing footer therefore throws ClassCastException. I move the cast after the missing-view check, so missing children are reported first and the root cast comes once all children exist. That is a small change in which exception wins when both problems are present, and I state it in the comment there. Container and root still get the same object; I pass the one cast value for both constructor arguments.

The type check runs only once every child is present, so requireType never sees a null view and calling getClass on it is safe. isInstance keeps subclasses acceptable, just as the plain cast did: an ImageView subclass under avatar still binds. getResourceName is called only on the failure paths, exactly as before, so a successful bind does no extra resource work.

Several comments become false and need mending. The file header says a failed lookup stops bind with an exception naming that id. The label field says a wrong class throws at its lookup. The comment in bind about the root cast says it comes before the missing-view error. The note that the search covers only children and never the root still holds for every lookup, so I keep it, adjusted to plural ids. The class javadoc, which says bind returns only when every required view was found, stays true. The change also needs imports for ArrayList and List.

A test should pin down the following. A layout missing one id gives the unchanged singular message. A layout missing two ids names both in lookup order in one NullPointerException. A wrong-class label gives a ClassCastException whose message contains the label's resource name. A non-LinearLayout root with all children present still throws ClassCastException. A complete layout still binds, with container and getRoot returning the same view.

@@ -1,8 +1,9 @@
 /*
  * Binds mail_item_footer: inflate creates the view from the layout and hands it to bind, which
  * finds avatar, footer and label under the root and keeps them with it. container and the private
- * root both refer to the root view itself, so they are the same LinearLayout. A lookup that fails
- * stops bind with a NullPointerException naming that id.
+ * root both refer to the root view itself, so they are the same LinearLayout. bind looks up every
+ * required view before failing, then throws one NullPointerException naming all missing ids; a
+ * view of the wrong class throws a ClassCastException naming its id and both classes.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import br.com.obnelia.appmail.custom.fonts.UOTextRegular;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of one inflated layout; bind returns it only when every required view was found.
@@ -31,8 +35,8 @@
     public final LinearLayout footer;
 
     /**
-     * Typed as UOTextRegular; a view with id label of another class throws ClassCastException at
-     * its lookup.
+     * Typed as UOTextRegular; a view with id label of another class throws ClassCastException
+     * naming the id, its class and the expected class.
      */
     public final UOTextRegular label;
 
@@ -65,39 +69,63 @@
     }
 
     public static MailItemFooterBinding bind(View rootView) {
-        // A missing view breaks out with its id for the error below.
-        int id;
-        missingId: {
-            id = R.id.avatar;
-            // Searches only the children of rootView; the root itself never matches, even if it
-            // carries this id.
-            ImageView avatar = ViewBindings.findChildViewById(rootView, R.id.avatar);
-            if (avatar == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so one failure names all
+        // missing ids instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        // Searches only the children of rootView; the root itself never matches, even if it
+        // carries one of these ids.
+        View avatarView = findRequired(rootView, R.id.avatar, missingIds);
+        View footerView = findRequired(rootView, R.id.footer, missingIds);
+        View labelView = findRequired(rootView, R.id.label, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missingIds));
+        }
+
+        // container is the root itself, so a root that is not a LinearLayout throws
+        // ClassCastException here, after the missing-view check has passed.
+        LinearLayout container = (LinearLayout) rootView;
+
+        ImageView avatar = requireType(rootView, avatarView, R.id.avatar, ImageView.class);
+        LinearLayout footer = requireType(rootView, footerView, R.id.footer, LinearLayout.class);
+        UOTextRegular label = requireType(rootView, labelView, R.id.label, UOTextRegular.class);
+
+        // Reached only when avatar, footer and label were all found with the expected classes, so
+        // no field of the binding is null.
+        return new MailItemFooterBinding(container, avatar, container, footer, label);
+    }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Keeps the singular wording for one missing view; gives the full resource names, such as
+    // pkg:id/footer, in lookup order.
+    private static String missingMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 
-            // container is the root itself, so a root that is not a LinearLayout throws
-            // ClassCastException here rather than the missing-view error.
-            LinearLayout container = (LinearLayout) rootView;
-
-            id = R.id.footer;
-            LinearLayout footer = ViewBindings.findChildViewById(rootView, R.id.footer);
-            if (footer == null) {
-                break missingId;
-            }
-
-            id = R.id.label;
-            UOTextRegular label = ViewBindings.findChildViewById(rootView, R.id.label);
-            if (label == null) {
-                break missingId;
-            }
-
-            // Reached only when avatar, footer and label were all found, so no field of the
-            // binding is null.
-            return new MailItemFooterBinding((LinearLayout) rootView, avatar, container, footer, label);
+    // view is never null here: bind checks for missing views first.
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
         }
-        // Gives the full resource name, such as pkg:id/footer, in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
